In a lead's update history, tapping a row does not always act on the update shown in that row. When the history leaves out atc and incoming_call updates, the tap is judged by an update at the same position in the lead's complete list. A row with inputs can therefore refuse to expand, and a row without inputs can expand although there is nothing to show. Rework how the history is bound so that a tap always follows the update on display. Which updates appear, when the header shows and the returned result must stay as they are.

The fault is in how `bindUpdates` uses two different lists. It reads `mLead.updates` into `updates` and derives `cards` from it, which is the list handed to `LeadHistoryAdapter`. The group click listener, however, looks up `updates?.get(groupPosition)`. The position comes from the rows on screen, so it is an index into `cards`, but it is applied to the complete list. The two only agree when nothing before the tapped row has been filtered out.

The filtering happens when both `LeadTaskVisibility.showUpdates` and `LeadTaskVisibility.showHistory` return true for the lead. In that case every update whose type is `atc` or `incoming_call` is dropped. Each dropped update moves all later rows up by one relative to `updates`. If `showHistory` returns false, `cards` is the same list as `updates`, and the listener happens to be right. That makes the defect easy to overlook, because it depends on the lead.

A concrete lead shows both wrong outcomes. Suppose `updates` holds an `atc` update, then an update of type `x` with inputs, then one of type `y` without inputs, and history is shown. The adapter receives `x` and `y`. A tap on row 0, which shows `x`, reads `updates[0]`, finds `atc` and consumes the click, so `x` cannot be expanded by tapping. A tap on row 1, which shows `y`, reads `updates[1]`, which is `x` with inputs. The click is not consumed, and `y` expands with probably nothing inside it.

With the lookup made on `cards`, the same lead behaves as a user expects. Row 0 resolves to `x`, which is not `atc` and has inputs, so the listener returns false and the list expands the group. Row 1 resolves to `y`, which has no inputs, so the listener returns true and the row stays closed. The rule for what may expand is unchanged; only the update it is applied to is different.

The smallest remedy is to replace `updates` with `cards` inside the listener. It would cure the symptom, but both lists would stay in scope side by side, and the same slip could return with the next change. `cards` is also a `var` that starts empty and is reassigned two levels deep, while `temp` is cleared in two separate branches. I prefer to restructure the function so that the code that binds the view no longer holds the complete list in a variable of its own.

So I move the choice of updates into a private helper, `visibleUpdates`, which takes the lead and returns the list to display. `bindUpdates` then holds a single `val cards`, and everything else follows from it: the header visibility, the adapter contents, the click decision and the returned value. Once the complete list is read only in the helper, the listener applies a group position to the list it belongs to.

The helper has to keep the present selection exactly. A null or empty `mLead.updates` gives an empty list, and so does a lead for which `showUpdates` returns false. I keep the order of those checks, so `showUpdates` is still asked only when there are updates. If `showHistory` returns false, the lead's own list is returned unfiltered. Otherwise the two types are filtered out and the order of the rest is preserved. For the empty case I keep returning an `ArrayList`, as the present code does, so the adapter receives the same kind of list.

The header and the result collapse into one condition. Today `header` becomes `GONE` and `temp` becomes false when there are no updates, and the same happens when `cards` ends up empty. Only a non-empty `cards` leaves the header `VISIBLE` and the result true. Both are therefore simply `cards.isNotEmpty()`, so I compute that once as `hasCards` and return it at the end. A null `header` remains allowed through the safe call.

The expansion rule also deserves a name. At the moment it is phrased as the condition for consuming the event, on one long line full of safe calls that exist because `updates` is nullable. A private `isExpandable` that takes one `Update` says what is meant: the type is not `atc`, and `inputs` is neither null nor empty. The listener returns its negation, because returning true from a group click listener tells the list that the click is already handled. An update with null inputs still does not expand, as before.

The string `atc` now matters in two helpers, once for filtering and once for expansion, so I give it and `incoming_call` private constants in the companion. The values stay as they are, since they are compared with types that probably come from the server. The `atc` check in `isExpandable` is not redundant after the filter. When `showHistory` returns false, `atc` rows are displayed, and a tap on them must still be consumed.

Positions need a moment of care in two respects. First, a list may carry header views, but the `groupPosition` passed to a group click listener counts groups only, so a header row does not shift the index into `cards`. Second, the index is always in range: the listener can only fire for a group the adapter presents, and the adapter is built from that same `cards`. If `cards` is empty, there are normally no groups and no clicks.

Compatibility is simple, because the signatures of `bindHeader` and `bindUpdates` do not change, including the default for `shouldTransitionOnCardClick`. `LeadHistoryTabFragment` calls `bindHeader` through `UpdatesHelper` and assigns the result to its own `hasUpdates`, and that result is computed from the same condition as before. Since `bindHeader` delegates to `bindUpdates`, the history tab gets the corrected tap behaviour together with the card. The new helpers and constants are private, so Java callers of the companion gain nothing they could start to depend on.

A test should bind a list for a lead with history shown and updates `atc`, `x` with inputs and `y` without inputs, then invoke the group click listener for positions 0 and 1. It should expect false and then true; the present code gives true and then false. A second lead with an `incoming_call` update without inputs followed by one update with inputs is worth pinning too. Position 0 should now return false, whereas today it returns true because the dropped call has no inputs.

The other cases guard what must not move. With `showHistory` false, an `atc` row at position 0 must still return true, and all updates must reach the adapter. With `showUpdates` false, with null updates, and with history shown for a lead whose updates are all `atc`, the header must be `GONE` and the result false. One ordinary update should leave the header `VISIBLE` and the result true. The comments have to follow as well: the explanation of `temp` loses its subject, so the meaning of the returned value moves into a KDoc on `bindUpdates`.

@@ -3,7 +3,8 @@
  * card only when both an activity and a lead are present. Construction inflates the binding and
  * allows one expanded group at a time. It then binds the filtered updates to a LeadHistoryAdapter
  * and shows the draft view according to whether any updates were bound. The companion's helpers
- * can also bind a separate header label and list outside the card.
+ * can also bind a separate header label and list outside the card. In both cases a tap on a row is
+ * judged by the update shown in that row.
  */
 package app.ui.leadupdates
 
@@ -129,6 +130,10 @@
   override fun getRootView() = cardRoot
 
   companion object UpdatesHelper {
+    // Update types that are left out when the history is shown; an atc update also never expands.
+    private const val TYPE_ATC = "atc"
+    private const val TYPE_INCOMING_CALL = "incoming_call"
+
     fun createHeaderView(
         parent: ExpandableListView?,
         inflater: LayoutInflater
@@ -161,6 +166,34 @@
       }
     }
 
+    /**
+     * Selects the updates of the lead that are displayed, in the order in which they are displayed.
+     * The result is empty when the lead has no updates or when its updates must not be shown.
+     */
+    private fun visibleUpdates(mLead: Lead): List<Update> {
+      val updates: List<Update>? = mLead.updates
+      if (updates == null || updates.isEmpty() || !LeadTaskVisibility.showUpdates(mLead)) {
+        return ArrayList()
+      }
+      // With history shown, atc and incoming_call updates are dropped; for example, types
+      // [atc, incoming_call, x] become [x].
+      return if (LeadTaskVisibility.showHistory(mLead)) {
+        updates.filter {
+          TYPE_ATC != it.type && TYPE_INCOMING_CALL != it.type
+        }
+      } else {
+        updates
+      }
+    }
+
+    /**
+     * An update expands only when it has inputs to list. An atc update never expands, even when it
+     * is displayed because the lead's history is not filtered.
+     */
+    private fun isExpandable(update: Update): Boolean {
+      return TYPE_ATC != update.type && !update.inputs.isNullOrEmpty()
+    }
+
     fun bindHeader(
         header: CustomTextView?,
         activity: Activity,
@@ -170,6 +203,11 @@
       // Same as bindUpdates without a transition on card click.
       return bindUpdates(header, activity, mLead, listView)
     }
+
+    /**
+     * Binds the displayed updates to the list and shows the header only when there are any. Either
+     * view may be null. Returns true when at least one update is displayed.
+     */
     fun bindUpdates(
         header: CustomTextView?,
         activity: Activity,
@@ -177,36 +215,11 @@
         listView: ExpandableListView?,
         shouldTransitionOnCardClick: Boolean = false
     ): Boolean {
-      // temp becomes the result: false when no card is shown, true when at least one card is
-      // bound.
-      var temp = true
-      val updates: List<Update>?
-      var cards: List<Update> = ArrayList()
-      updates = mLead.updates
-      if (updates == null || updates.isEmpty()) {
-        header?.visibility = View.GONE
-        temp = false
-      } else {
-        // If showUpdates is false, cards stays empty, so the header hides and false is returned
-        // even though updates exist.
-        if (LeadTaskVisibility.showUpdates(mLead)) {
-          // With history shown, atc and incoming_call updates are dropped; for example, types
-          // [atc, incoming_call, x] become [x].
-          cards = if (LeadTaskVisibility.showHistory(mLead)) {
-            updates.filter {
-              "atc" != it.type && "incoming_call" != it.type
-            }
-          } else {
-            updates
-          }
-        }
-        if (cards.isNotEmpty()) {
-          header?.visibility = View.VISIBLE
-        } else {
-          header?.visibility = View.GONE
-          temp = false
-        }
-      }
+      // The header, the adapter and the click listener all work on this one list, so a group
+      // position always refers to the update displayed there.
+      val cards = visibleUpdates(mLead)
+      val hasCards = cards.isNotEmpty()
+      header?.visibility = if (hasCards) View.VISIBLE else View.GONE
       listView?.let {
         it.setAdapter(
             LeadHistoryAdapter(
@@ -216,13 +229,12 @@
                 shouldTransitionOnCardClick
             )
         )
-        // The click is consumed (no expansion) for atc updates and updates without inputs
-        it.setOnGroupClickListener { parent, clickedView, groupPosition, _ ->
-          val shouldConsumeEvent = "atc" == updates?.get(groupPosition)?.type || updates?.get(groupPosition)?.inputs.isNullOrEmpty()
-          shouldConsumeEvent
+        // Returning true consumes the click, so the group does not expand
+        it.setOnGroupClickListener { _, _, groupPosition, _ ->
+          !isExpandable(cards[groupPosition])
         }
       }
-      return temp
+      return hasCards
     }
   }
 }
